The 3x3 matrix role of this holder only offers multiply, vector transform, transpose, copy and a few fill helpers. Anything else has to be done by hand. The orientation filter, for example, spells out a determinant and a cofactor inverse element by element, then sums or scales covariances through temporary matrices. That code is long and easy to get wrong. The matrix role should cover the remaining basic algebra: addition and subtraction, scaling and scaled accumulation, transposed transform, determinant, trace, a safe inverse that reports a singular matrix, a cross-product matrix, and reading or writing whole rows and columns.

When payload is a nine-element double array, the holder acts as a row-major 3x3 matrix. Every existing helper reaches the array through index row*3+column, either directly or through setValues and getElement. The operations on offer are few. There is multiplyMatrices and transformVector, transposeInto and copyFrom. For filling there are setIdentity, setZero, setDiagonal, setValues, setElement and setColumn. There is no way to add two matrices, scale one, read a column back into a vector, or invert one.

That gap shows up in the rest of the program. The gyro orientation filter computes a determinant by writing out terms such as sCov.getElement(0, 1) times a two-by-two minor. It then builds the inverse with scratchCov.setValues of cofactors multiplied by invDet. It also copies matrices around with copyFrom and transposeInto so that it can combine them. Each of those callers repeats the same index arithmetic that this class already owns. That is the kind of code where a swapped sign or index goes unnoticed.

I want the missing pieces to live beside the existing ones and follow their conventions. Three conventions matter. Results go through setValues. Every value is computed before anything is written, so an output may alias an input. Indices are not range-checked, in the same way as getElement and setElement.

The first piece is a pair of statics, addMatrices and subtractMatrices, with the same (left, right, result) shape as multiplyMatrices. All nine sums or differences are passed to setValues as arguments, so they are evaluated before the first write, and result may be left or right. I keep them static rather than instance methods because multiplyMatrices already sets that pattern for binary operations. A caller that needs P = P + Q can then write addMatrices(p, q, p) without a temporary.

The second piece is transformVectorTransposed, placed next to transformVector. It computes matrix-transpose times the input column vector, reading column c through indices c, c+3 and c+6. Today a caller who needs that product has to call transposeInto on a scratch matrix first. Like transformVector, it copies x, y and z into locals before writing, so input and output may be the same Vec3. For the diagonal-two example in the existing comment both products agree. For a matrix whose only non-zero entry is index 1 (row 0, column 1) equal to 1, transforming (1,2,3) gives (2,0,0), while the transposed transform gives (0,1,0).

For in-place arithmetic I want scale(factor), which multiplies all nine entries, and addScaled(source, factor), which adds factor times source to this matrix entry by entry. These come up in covariance updates such as "add 0.5 times the noise matrix". Each index of addScaled reads source and writes this at the same position only, so passing this instance as source is well defined and simply multiplies the matrix by one plus factor. I loop over nine entries here instead of calling setValues, because nothing is read across indices and there is no aliasing hazard.

For reading I want determinant(), trace(), and getColumn and getRow that fill a Vec3. getColumn is the reverse of the existing setColumn and uses the same column, column+3, column+6 layout. setRow and getRow use row*3, row*3+1 and row*3+2. None of them range-check, which matches getElement and setElement and the existing comment about (0,3) reaching the same cell as (1,0). I write into the caller's Vec3 rather than returning a new one, because transformVector already works that way. That also avoids depending on how Vec3 is constructed.

The inverse is the part that needs the most care. I add invertInto(target), which returns a boolean. Naming the entries of this matrix a through i in row-major order, I first compute the three cofactors of the first column: e*i minus f*h, f*g minus d*i, and d*h minus e*g. The determinant is a, b and c weighted by those three and summed. If it is exactly zero, NaN or infinite, the method returns false and leaves target untouched. Otherwise it calls setValues with the adjugate scaled by one over the determinant. All nine values are arguments, so target may be this instance, as with transposeInto.

I considered two other ways to handle a singular matrix. One is throwing. The other is a relative epsilon. Throwing would make every Kalman-style caller wrap the call, while a boolean lets it fall back, for instance by keeping the previous gain. A fixed epsilon would be wrong for covariances, whose entries are routinely around 1e-6 and whose determinants are far smaller still. So I refuse only values that cannot be divided by meaningfully and leave conditioning decisions to the caller.

Here is a worked example. For diag(2, 4, 5) the determinant is 2 times 20 plus 0 plus 0, which is 40. invertInto returns true and writes diag(0.5, 0.25, 0.2). Today the same result needs a handwritten cofactor expression at the call site. Now take the rows (1,2,3), (2,4,6), (0,0,1). The cofactors are 4, -2 and 0, so the determinant is 1*4 + 2*(-2) + 3*0 = 0, and the method returns false without changing target. A hand-rolled version that divides unconditionally would fill the target with infinities and NaNs.

The last constructive helper is setSkewSymmetric(vector). It overwrites all nine entries with the cross-product matrix: rows (0, -z, y), (z, 0, -x) and (-y, x, 0). Multiplying that matrix by w then gives vector cross w. The filter's expression that takes (1,0) minus (0,1) and halves it is the inverse direction of this construction, which suggests the orientation code already works with such matrices. For vector (1,2,3) and w = (4,5,6), transformVector on the skew matrix gives (-3, 6, -3), which equals the cross product. Unlike setDiagonal, it leaves no stale off-diagonal values.

Nothing existing changes. multiplyMatrices, transformVector, setValues, setColumn, copyFrom and the other existing helpers keep their bodies. The kind-only constructor still produces nine zeros, and toString, the focus badge, the photo sphere and the callback paths are untouched. Every current use, from new TaggedHolder(17) to the static multiply and transform calls, compiles and behaves as before. The file header names the matrix helpers that reach the array through row*3+column, and that list would become incomplete, so I extend it to cover the new operations.

Tests should pin down several things. Aliasing must work: addMatrices(a, b, a), invertInto(this) and transformVectorTransposed with the same Vec3 for input and output. Multiplying a random invertible matrix by its computed inverse should give the identity within a small tolerance. The singular case must return false and leave target bit-for-bit unchanged. A NaN entry must also make invertInto return false. determinant of the identity should be 1 and trace of diag(2,4,5) should be 11. getColumn must return exactly what setColumn wrote, and getRow what setRow wrote. setSkewSymmetric multiplied by w should match a directly computed cross product.

Once these helpers exist, the filter's inline determinant and cofactor block can probably shrink to one invertInto call with a fallback. I will check that caller separately and leave it for its own change, so this class only gains capability.

@@ -1,7 +1,8 @@
 /*
  * Acts as a 3x3 double matrix when payload is a nine-element array in row-major order. The
- * multiply, transform, transpose, copy and fill helpers all reach that array through index
- * row*3+column. Other methods cast payload to a focus badge view, a holder of a
+ * multiply, add, subtract, scale, transform, transpose, determinant, trace, inverse, row, column,
+ * copy and fill helpers all reach that array through index row*3+column. Other methods cast
+ * payload to a focus badge view, a holder of a
  * PhotoSphereController, or a LUT selector or sign-in sheet, chosen by kind for the callbacks.
  */
 package unnamed;
@@ -58,6 +59,32 @@
     }
 
     /**
+     * Computes result = left + right entry by entry. Every sum is evaluated before setValues
+     * writes anything, so result may be the same instance as left or right.
+     */
+    public static void addMatrices(TaggedHolder left, TaggedHolder right, TaggedHolder result) {
+        double[] leftValues = (double[]) left.payload;
+        double[] rightValues = (double[]) right.payload;
+        result.setValues(
+                leftValues[0] + rightValues[0], leftValues[1] + rightValues[1], leftValues[2] + rightValues[2],
+                leftValues[3] + rightValues[3], leftValues[4] + rightValues[4], leftValues[5] + rightValues[5],
+                leftValues[6] + rightValues[6], leftValues[7] + rightValues[7], leftValues[8] + rightValues[8]);
+    }
+
+    /**
+     * Computes result = left - right entry by entry. Every difference is evaluated before
+     * setValues writes anything, so result may be the same instance as left or right.
+     */
+    public static void subtractMatrices(TaggedHolder left, TaggedHolder right, TaggedHolder result) {
+        double[] leftValues = (double[]) left.payload;
+        double[] rightValues = (double[]) right.payload;
+        result.setValues(
+                leftValues[0] - rightValues[0], leftValues[1] - rightValues[1], leftValues[2] - rightValues[2],
+                leftValues[3] - rightValues[3], leftValues[4] - rightValues[4], leftValues[5] - rightValues[5],
+                leftValues[6] - rightValues[6], leftValues[7] - rightValues[7], leftValues[8] - rightValues[8]);
+    }
+
+    /**
      * Computes output = matrix x input with input as a column vector. For example, a diagonal of 2
      * with zeros elsewhere turns (1,2,3) into (2,4,6).
      */
@@ -73,6 +100,21 @@
     }
 
     /**
+     * Computes output = transpose(matrix) x input without building the transpose. Component c of
+     * the output is column c of the matrix dotted with the input.
+     */
+    public static void transformVectorTransposed(TaggedHolder matrix, Vec3 input, Vec3 output) {
+        double[] values = (double[]) matrix.payload;
+        // Read the input first so that input and output may be the same vector
+        double x = input.x;
+        double y = input.y;
+        double z = input.z;
+        output.x = (values[6] * z) + ((values[3] * y) + (values[0] * x));
+        output.y = (values[7] * z) + ((values[4] * y) + (values[1] * x));
+        output.z = (values[8] * z) + ((values[5] * y) + (values[2] * x));
+    }
+
+    /**
      * Overwrites all nine entries, unlike setDiagonal.
      */
     public final void setIdentity() {
@@ -90,11 +132,29 @@
         values[0] = value;
     }
 
+    /**
+     * Overwrites all nine entries with the cross-product matrix of vec3, so that this matrix
+     * times w equals vec3 x w. The diagonal becomes zero.
+     */
+    public final void setSkewSymmetric(Vec3 vec3) {
+        setValues(0.0d, -vec3.z, vec3.y, vec3.z, 0.0d, -vec3.x, -vec3.y, vec3.x, 0.0d);
+    }
+
     public final void setZero() {
         setValues(0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d);
     }
 
     /**
+     * Multiplies every entry by factor in place.
+     */
+    public final void scale(double factor) {
+        double[] values = (double[]) this.payload;
+        for (int i = 0; i < 9; i++) {
+            values[i] *= factor;
+        }
+    }
+
+    /**
      * Row i of this matrix becomes column i of target. Every element is read before setValues
      * runs, so target may be this instance.
      */
@@ -108,6 +168,48 @@
      */
     public final double getElement(int row, int column) {
         return ((double[]) this.payload)[(row * 3) + column];
+    }
+
+    /**
+     * Expands along the first row using the cofactors of the first column's minors.
+     */
+    public final double determinant() {
+        double[] values = (double[]) this.payload;
+        double cofactor00 = (values[4] * values[8]) - (values[5] * values[7]);
+        double cofactor10 = (values[5] * values[6]) - (values[3] * values[8]);
+        double cofactor20 = (values[3] * values[7]) - (values[4] * values[6]);
+        return (values[0] * cofactor00) + (values[1] * cofactor10) + (values[2] * cofactor20);
+    }
+
+    /**
+     * Writes the inverse of this matrix into target and returns true. When the determinant is
+     * zero, NaN or infinite, returns false and leaves target untouched. All entries are computed
+     * before setValues runs, so target may be this instance.
+     */
+    public final boolean invertInto(TaggedHolder target) {
+        double[] values = (double[]) this.payload;
+        double a = values[0];
+        double b = values[1];
+        double c = values[2];
+        double d = values[3];
+        double e = values[4];
+        double f = values[5];
+        double g = values[6];
+        double h = values[7];
+        double i = values[8];
+        double cofactor00 = (e * i) - (f * h);
+        double cofactor10 = (f * g) - (d * i);
+        double cofactor20 = (d * h) - (e * g);
+        double det = (a * cofactor00) + (b * cofactor10) + (c * cofactor20);
+        if (det == 0.0d || Double.isNaN(det) || Double.isInfinite(det)) {
+            return false;
+        }
+        double invDet = 1.0d / det;
+        target.setValues(
+                cofactor00 * invDet, ((c * h) - (b * i)) * invDet, ((b * f) - (c * e)) * invDet,
+                cofactor10 * invDet, ((a * i) - (c * g)) * invDet, ((c * d) - (a * f)) * invDet,
+                cofactor20 * invDet, ((b * g) - (a * h)) * invDet, ((a * e) - (b * d)) * invDet);
+        return true;
     }
 
     /**
@@ -226,11 +328,31 @@
     }
 
     /**
+     * Sum of indices 0, 4 and 8.
+     */
+    public final double trace() {
+        double[] values = (double[]) this.payload;
+        return values[0] + values[4] + values[8];
+    }
+
+    /**
      * Copies the nine entries of source in row-major order. All reads finish before any write, so
      * passing this instance leaves the values unchanged.
      */
     public final void copyFrom(TaggedHolder source) {
         setValues(source.getElement(0, 0), source.getElement(0, 1), source.getElement(0, 2), source.getElement(1, 0), source.getElement(1, 1), source.getElement(1, 2), source.getElement(2, 0), source.getElement(2, 1), source.getElement(2, 2));
+    }
+
+    /**
+     * Adds factor times source to this matrix entry by entry. Each entry reads and writes only
+     * its own index, so passing this instance scales the matrix by one plus factor.
+     */
+    public final void addScaled(TaggedHolder source, double factor) {
+        double[] values = (double[]) this.payload;
+        double[] sourceValues = (double[]) source.payload;
+        for (int i = 0; i < 9; i++) {
+            values[i] += factor * sourceValues[i];
+        }
     }
 
     /**
@@ -240,6 +362,36 @@
         ((double[]) this.payload)[column + 0] = vec3.x;
         ((double[]) this.payload)[column + 3] = vec3.y;
         ((double[]) this.payload)[column + 6] = vec3.z;
+    }
+
+    /**
+     * Reverse of setColumn: entries column, column+3 and column+6 go to x, y and z.
+     */
+    public final void getColumn(int column, Vec3 out) {
+        double[] values = (double[]) this.payload;
+        out.x = values[column + 0];
+        out.y = values[column + 3];
+        out.z = values[column + 6];
+    }
+
+    /**
+     * row is 0 to 2; entries row*3, row*3+1 and row*3+2 form that row.
+     */
+    public final void setRow(int row, Vec3 vec3) {
+        double[] values = (double[]) this.payload;
+        values[(row * 3) + 0] = vec3.x;
+        values[(row * 3) + 1] = vec3.y;
+        values[(row * 3) + 2] = vec3.z;
+    }
+
+    /**
+     * Reverse of setRow, with the same unchecked indexing.
+     */
+    public final void getRow(int row, Vec3 out) {
+        double[] values = (double[]) this.payload;
+        out.x = values[(row * 3) + 0];
+        out.y = values[(row * 3) + 1];
+        out.z = values[(row * 3) + 2];
     }
 
     public TaggedHolder(int kind) {
